Fetched recommendations are added to a channel's list without checking what it already shows. When a pull in either direction returns an article that is already there, the article appears twice, and the count announced after a refresh includes it as new content.

An article brought in by a fetch should have one row, in the position the latest fetch gives it, and the count should cover only articles that were not listed before. When rows move, an open unlike button should close rather than land on another article. Counts coming back from the detail screen should reach the row now showing that article.

The cause sits in the block that GetDataThread posts to the handler. Once isOpened is true, a reply with isBackward at 0 goes to the front of items through a plain addAll at index 0, and a history reply goes to the end through a plain addAll. Neither looks at what items already holds. The only comparison with the list is in getNewRecomendationsCountWhenFirstOpen, which serves the first opening and only produces a number.

A small case shows the effect. Say the list is A, B, C and a pull-down returns D and A. The present lines produce D, A, A, B, C and put 2 into message.obj, because the count is simply the reply size. With the new lines the old row of A goes first, the reply goes to the front, and the list is D, A, B, C with a count of 1.

Overlap does not need a misbehaving server. A pull made while the first fetch of a channel is still pending can start from the time of a cached row, and its reply can then land on a list that the first reply has already replaced. Whether the server also includes the boundary article of a time range is something I would still check, but the list should be right either way.

When an article comes back, there are two ways to keep one row: ignore the fetched copy, or drop the old row and keep the fetched one. I choose the second. The fetched copy probably carries fresher praise and read counts, and the server has just placed the article in that page. It also means the whole reply still sits at the front or at the end, as it does today.

That last point matters for paging. A pull probably takes its start time from the first or last row, so the end of the list decides what is asked for next. If history skipped known articles, a reply made only of known ones would leave the last row as it was, and the next pull-up could ask for the same page again. Moving the articles to the end keeps the last row equal to the last entry of the reply, so paging advances as before.

History deserves its own example. With A, B, C, D listed and a reply of B and E, the present lines give A, B, C, D, B, E and a count of 2. The new lines give A, C, D, B, E and a count of 1. B moves down, which shifts C and D up by one. I accept that small movement, since the alternative is either a repeated row or a start time that may stall.

For the count I replace the first-open method with one that serves every direction. The present method adds one to sameCount for each equal pair and subtracts from the reply size, which is right only while neither side holds repeats. If the cached list were A, A, B and the reply A, B, C, it would find three pairs and report 0 although C is new. Counting reply entries with no match in items reports 1. For 20 cached and 20 fetched entries with 15 matches and no repeats, both ways give 5.

The order of operations is the delicate part. The count compares the reply with the entries still in items, so it has to be taken before anything is removed, cleared or added. I take it once, ahead of the branches, instead of in each of them. Everything still happens inside the posted block, so the rule that items changes on the UI thread holds, and the message is still sent from within that block.

Rows that move bring in the unlike button. The adapter remembers the open button by position, so a button open on row 1 would belong to another article once rows are inserted above it. The update branch already has this weakness today, and dropping old rows would introduce it into history, where a plain append leaves earlier rows alone. I therefore reset the position to -1 after any update, and after history only when a row was actually removed. A page of purely older articles leaves an open button as it is.

The detail screen needs care too. onActivityResult writes the returned counts into recommendationObject, the very object that was opened. If a reply arrives while that screen is up and replaces the row with a fetched copy, those counts would land on an object that nothing displays. That can already happen when the first reply clears the cache, and moving rows would make it happen for later replies as well. So I look up the equal entry in items first and point the field at it. If the article is no longer listed, the field keeps its old object and the remaining branches behave as they do now.

For identity I stay with RecommendationObject.equals, which the present count already relies on to match local and online entries. I call it through one small index search, so the count, the removal and the detail lookup all agree on what the same article is. If equals turns out to compare changeable fields such as the praise count, matching would be weaker, so its definition is worth checking. A separate comparison by code would create a second notion of sameness beside the existing one.

A hash set in place of the search would be faster, but it would also depend on hashCode agreeing with equals, and nothing here relies on that yet. The search costs the reply size times the list length. For a reply of 10 and a list of 200 rows that is at most about 2000 comparisons for the count and the same again for the removal, which is modest for one user action.

Some things stay put on purpose. A null or empty reply still only yields NO_UPDATE or NO_HISTORY, and a history page made entirely of known articles still reports GET_HISTORY_SUCCESS, so it does not count as the end of history. I also leave repeats inside a single reply alone, since nothing here suggests the server sends them. The page adapter creates this fragment by its class name with a bundle, and neither the class nor its arguments change.

Tests should pin down the resulting order and the count together. The useful cases are a pull-down that partly overlaps, one that overlaps completely, where A, B, C with a reply of A, B must stay A, B, C and count 0, a history page that repeats a middle row, and a first reply over a cached list. Two more belong beside them: an open unlike button closes when a row moves but survives a page of only unseen history, and counts returned for an article whose row was replaced appear on the listed copy.

@@ -5,7 +5,8 @@
  * Each fetch runs on the activity's executor, then posts back to the main-thread handler, which
  * changes the shared items list and sends a status code that MyHandler turns into a finished
  * refresh, a banner and an adapter update. The adapter's delete callback removes entries from the
- * same list, and the detail screen's result updates the entry last opened.
+ * same list, and the detail screen's result updates the entry last opened. An article that a fetch
+ * brings again loses its old row, so the fetch never lists it a second time.
  */
 package cyvofen.hygea.client.healthRecommendations;
 
@@ -42,7 +43,7 @@
 
     /**
      * Status codes sent to MyHandler after a fetch; GET_UPDATES_SUCCESS and GET_HISTORY_SUCCESS
-     * carry an item count in obj.
+     * carry in obj the number of fetched items that were not listed before.
      */
     private static final int NO_UPDATE = 0;
     private static final int NO_HISTORY = 1;
@@ -63,7 +64,8 @@
     private MyHandler handler;
     private ExecutorService executorService;
     /**
-     * Item last opened in the detail screen; onActivityResult writes the returned counts into it.
+     * Item last opened in the detail screen; onActivityResult points it at the entry that lists the
+     * same article by then and writes the returned counts into it.
      */
     private RecommendationObject recommendationObject;
     private int praiseNum;
@@ -196,6 +198,12 @@
         if (null != data && 3000 == resultCode && 3000 == requestCode) {
             praiseNum = data.getIntExtra("praiseNum", 0);
             readNum = data.getIntExtra("readNum", 0);
+            // A fetch may have replaced the opened entry with a newer copy while the detail screen
+            // was showing; the counts belong to the copy that is listed now.
+            int index = indexOfItem(items, recommendationObject);
+            if (-1 != index) {
+                recommendationObject = items.get(index);
+            }
             // A count of 0 is treated as not returned and leaves that field unchanged; e.g.
             // praiseNum 5 with readNum 0 only sets the praise count.
             if (0 != praiseNum && 0 != readNum) {
@@ -285,30 +293,35 @@
                 }
                 handler.sendMessage(message);
             } else {
+                // The count must be taken before items changes, because it compares the reply with
+                // the entries still in items.
+                message.obj = countNewItems(informationsFromServer);
                 if (0 == isBackward) {
                     if (isOpened) {
-                        // Already opened: new items go to the front, and the banner count is the
-                        // reply size.
+                        // Already opened: the whole reply goes to the front, and the old rows of
+                        // articles it brings again are dropped.
+                        removeListed(informationsFromServer);
                         items.addAll(0, informationsFromServer);
-                        message.obj = informationsFromServer.size();
                     } else {
-                        // The count must be taken before items is cleared, because it compares the
-                        // reply with the cached entries still in items; the reply then replaces
-                        // the cache, and later updates prepend.
-                        message.obj = getNewRecomendationsCountWhenFirstOpen(informationsFromServer);
+                        // The first reply replaces the cache, and later updates prepend.
                         items.clear();
                         items.addAll(informationsFromServer);
                         isOpened = true;
                     }
+                    // Rows move here, so an open unlike button would end up on another article.
+                    adapter.setPosition(-1);
                     message.what = GET_UPDATES_SUCCESS;
                     // Sent from inside the posted block, so handleMessage runs after this block
                     // has finished changing items.
                     handler.sendMessage(message);
                 } else {
-                    // History is appended after the current last item.
+                    // History is appended after the current last item. Earlier rows move only when
+                    // the reply repeats one of them, and only then is an open unlike button closed.
+                    if (removeListed(informationsFromServer)) {
+                        adapter.setPosition(-1);
+                    }
                     items.addAll(informationsFromServer);
                     message.what = GET_HISTORY_SUCCESS;
-                    message.obj = informationsFromServer.size();
                     handler.sendMessage(message);
                 }
             }
@@ -374,25 +387,50 @@
     }
 
     /**
-     * 初次打开栏目时，计算服务端数据中本地没有的条数
+     * 计算服务端数据中当前列表没有的条数
      *
      * @param datas 最新从服务端拉取的数据
      * @return 新内容的条数
      */
-    private int getNewRecomendationsCountWhenFirstOpen(ArrayList<RecommendationObject> datas) {
-        // Every equal local/online pair, tested with RecommendationObject.equals, adds one to
-        // sameCount; e.g. 20 cached and 20 fetched items with 15 matches give 20 - 15 = 5 new.
-        int sameCount = 0;
+    private int countNewItems(ArrayList<RecommendationObject> datas) {
+        // E.g. 20 listed and 20 fetched items with 15 matches give 5 new.
         int newCount = 0;
-        ArrayList<RecommendationObject> localData = items;
-        for (RecommendationObject localItem : localData) {
-            for (RecommendationObject onlineItem : datas) {
-                if (localItem.equals(onlineItem)) {
-                    sameCount++;
-                }
-            }
-        }
-        newCount = datas.size() - sameCount;
+        for (RecommendationObject onlineItem : datas) {
+            if (-1 == indexOfItem(items, onlineItem)) {
+                newCount++;
+            }
+        }
         return newCount;
     }
+
+    /**
+     * 从当前列表中移除服务端数据里再次出现的条目
+     *
+     * @param datas 最新从服务端拉取的数据
+     * @return 是否移除了条目
+     */
+    private boolean removeListed(ArrayList<RecommendationObject> datas) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (-1 != indexOfItem(datas, items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry that RecommendationObject.equals matches with item, or
+     * -1 if there is none.
+     */
+    private int indexOfItem(ArrayList<RecommendationObject> list, RecommendationObject item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
